The shop walk taps buttons back to back without letting the main looper run between taps. ButterKnife ignores a click until the previous click's turn is over, so asking for several tickets can put fewer in the cart. The later taps on the terms screen can be lost the same way. Every tap should count.

`click` exists because ButterKnife's debouncing drops any click that arrives before the main looper has run the previous click's turn. Its own comment says so. Two places in the walk ignore this. In `cartWithTickets`, the loop calls `inc.performClick()` once per ticket with nothing in between. On the terms screen in `buy`, `accept_terms`, `marketing` and `accept` are each hit with a bare `performClick()`, one straight after another.

If `inc` is bound through ButterKnife, as the rest of the screens probably are, then `cartWithTickets("Festiwal", 2)` works like this today. The first press adds a ticket. The second lands while clicks are still disabled and is swallowed, so the cart holds 1 ticket instead of 2. With the change, each press goes through `click`, the looper runs between them, and both presses count, giving 2. `tickets` of 0 behaves the same as before, and 1 the same apart from the extra idle. The terms screen has the same weakness. If its views are ButterKnife-bound, only the first of the three taps takes effect. The final `accept` would then never fire, and `returnResult` would wait in vain for the screen to finish.

The fix is to route those taps through `click` rather than adding separate idles or a new helper. The file already names `click` as the way to tap when taps follow one another. I leave `login.findViewById(R.id.login).performClick()` alone. It is a single tap after `click(show_login)` has already idled, and `returnResult` idles right after it. The menu item on the select screen goes through `clickMenuItem`, not a view click, so the debouncer does not apply there.

Callers keep the same signatures and return types. The only difference they see is that the cart really holds the requested number of tickets, and the terms screen sees all three taps. A test that orders 2 tickets and checks the cart's count or total should pin this down, since a lost second press would show up there.

@@ -69,7 +69,8 @@
         EventsScreen.idleUntil(() -> select.findViewById(R.id.inc) != null);
         View inc = select.findViewById(R.id.inc);
         for (int i = 0; i < tickets; i++) {
-            inc.performClick();
+            // Each press has to get its own turn, or ButterKnife drops every press after the first.
+            click(inc);
         }
         shadowOf(select).clickMenuItem(R.id.menu_go_to_cart);
         return next(select, CartActivity.class);
@@ -101,9 +102,10 @@
         returnResult(cart, login);
 
         PaymentTermsActivity terms = next(cart, PaymentTermsActivity.class);
-        terms.findViewById(R.id.accept_terms).performClick();
-        terms.findViewById(R.id.marketing).performClick();
-        terms.findViewById(R.id.accept).performClick();
+        // One tap after another: let the looper run between them so none is ignored.
+        click(terms.findViewById(R.id.accept_terms));
+        click(terms.findViewById(R.id.marketing));
+        click(terms.findViewById(R.id.accept));
         returnResult(cart, terms);
 
         return awaitNext(cart, PaymentMethodsActivity.class);
